When setting up the app database goes wrong, the failure says little or nothing. If a table statement fails, the bare database exception does not say which table was being built or whether this was a fresh install or an upgrade. Worse, an upgrade to any version other than 2 is silently accepted, so the database can be marked as upgraded although nothing was done.

Failures should name the table, the database and the stage, including the versions for an upgrade. An upgrade with nothing defined for it should fail clearly. Setup failures must remain catchable as SQLiteException, with the original error attached.

The two table builders each assemble a "create table if not exists" statement and hand it straight to db.execSQL. Whatever execSQL throws leaves the helper as it is. The SQLite text may quote the statement when it does not compile, but an error such as a full disk need not mention a table at all. In neither case does the exception say whether onCreate or onUpgrade was running, or which versions were involved. Someone reading a crash has to work that out from stack frames, and the version numbers are not in those.

The second weakness is quieter and, I think, more serious. onUpgrade does its work only when newVersion equals 2, and there is no other branch. For any other target it returns normally. SQLiteOpenHelper takes a normal return as success and records the new version in the file. After that the upgrade is never attempted again, and the first sign of trouble is a missing table or column somewhere far from the cause.

Concretely, take oldVersion 1 and newVersion 3. Under the present lines the condition is false, nothing runs, and the file is stamped as version 3 without the quick-ask label table. Under the new lines the same call throws a SQLiteException reading "No upgrade is defined for", then the database path, then "from version 1 to 3". The framework runs these callbacks inside a transaction, so the throw also leaves the file at version 1, ready for a build that does have the right upgrade.

Now take oldVersion 1 and newVersion 2 on a device with no space left. Today the caller gets SQLite's own full-disk exception and nothing else. With the change the message starts "Could not create table", gives the value of DBConstants.QuickAskLabel.tableName and the path, says "while upgrading from version 1 to 2", and ends with the original exception. The same failure in onCreate says "while creating the database" instead. When the statement succeeds, version 1 to 2 behaves exactly as before.

I put the catch in one private method, createTable, because both builders need the same treatment and differ only in table name and columns. The stage is passed in as a short phrase, since createQuickAskLabelTable is reached from both callbacks and cannot tell by itself which one is running. The alternative is a try block around the body of onCreate and another in onUpgrade. In onCreate that would cover two tables at once and could no longer say which one failed without extra bookkeeping. With the SQL as the last argument, the column lists also stay exactly as they stand, so the stored schema does not move.

The exception type needs some care. The class has its own IllegalOperationException, but that is a plain RuntimeException, and using it here would slip past any code that catches database errors around opening the helper. SQLiteException is what such code most likely expects, and the framework itself uses it for a refused downgrade. So both new failures are SQLiteException. Catching SQLException in createTable matches what execSQL declares, and rethrowing the subclass still satisfies a handler for either type.

One thing does change for callers: a handler written for a narrower type, such as SQLiteFullException, no longer matches a table creation failure directly. I accept that because the original is kept as the cause, and its class name and text appear at the end of the message. Whether any code catches such a narrow type around opening the database still has to be checked, though it seems unlikely. I attach the cause through initCause rather than the two-argument constructor, which only exists from API 16, because I do not want this to depend on the minimum platform version.

For the database I use db.getPath() rather than a fixed name, because it reports the file actually being opened. Appending the exception itself rather than only its message avoids a trailing "null" when SQLite supplies no text. I do not try to recover from anything: if a table cannot be created, the database is not usable, and swallowing the error would recreate the silent state I am removing from onUpgrade.

The application calls WSDBHelper.init(getApp()), and that line needs no change, because these failures arise only when the database is first opened. The supported upgrade target is still 2, so the new refusal probably matters only once somebody raises the version and forgets the matching step. That is precisely when a loud failure is cheapest. The comment at the top of the source describes what install and upgrade do, so it should also say how they fail.

A test should call onUpgrade with 1 and 2 and find the label table, then with 1 and 3 and expect a SQLiteException whose message contains both numbers. It should also make execSQL fail, for instance on a database opened read-only, through both onCreate and onUpgrade. There it should check that the message names the right table and stage, and that getCause returns the original exception. A plain onCreate on an empty database should still yield both tables.

@@ -2,12 +2,16 @@
  * Keeps one process-wide SQLiteOpenHelper for the app database and builds its two tables from the
  * names in DBConstants. Callers must run init(Context) once before getInstance(); later init calls
  * keep the first instance. A fresh install creates both tables in onCreate, while an upgrade to
- * version 2 adds only the quick-ask label table.
+ * version 2 adds only the quick-ask label table. A table that cannot be created, or an upgrade to
+ * a version that has no step here, is reported as a SQLiteException that names the database and
+ * what was being done to it, so opening the database fails instead of leaving it half set up.
  */
 package com.a5.mobile.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -47,10 +51,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Completes the "while ..." part of the message if a table cannot be created
+        String step = "creating the database";
         // Create push info table
-        createPushInfoTable(db);
+        createPushInfoTable(db, step);
         //create quick ask label table, this table is added to database from version 2 on
-        createQuickAskLabelTable(db);
+        createQuickAskLabelTable(db, step);
     }
 
     @Override
@@ -58,13 +64,19 @@
         // Only the target version is checked, not oldVersion; the table statement uses "if not
         // exists", so running it on a database that already has the table does nothing.
         if (newVersion == 2) {
-            createQuickAskLabelTable(db);
+            createQuickAskLabelTable(db,
+                    "upgrading from version " + oldVersion + " to " + newVersion);
+        } else {
+            // Returning normally would make SQLiteOpenHelper record newVersion although nothing
+            // was upgraded, and the missing step would never be run afterwards.
+            throw new SQLiteException("No upgrade is defined for " + db.getPath()
+                    + " from version " + oldVersion + " to " + newVersion);
         }
     }
 
-    private void createPushInfoTable(SQLiteDatabase db) {
+    private void createPushInfoTable(SQLiteDatabase db, String step) {
         // Both columns are text and no key is declared, so duplicate rows can be inserted.
-        db.execSQL(new StringBuilder()
+        createTable(db, step, DBConstants.PushInfo.tableName, new StringBuilder()
                 .append("create table if not exists ").append(DBConstants.PushInfo.tableName)
                 .append("(")
                 .append(DBConstants.PushInfo.pushTime).append(" text, ")
@@ -73,8 +85,8 @@
                 .toString());
     }
 
-    private void createQuickAskLabelTable(SQLiteDatabase db) {
-        db.execSQL(new StringBuilder()
+    private void createQuickAskLabelTable(SQLiteDatabase db, String step) {
+        createTable(db, step, DBConstants.QuickAskLabel.tableName, new StringBuilder()
                 .append("create table if not exists ").append(DBConstants.QuickAskLabel.tableName)
                 .append("(")
                 .append(DBConstants.QuickAskLabel.labelId).append(" text, ")
@@ -84,6 +96,25 @@
                 .toString());
     }
 
+    /**
+     * Runs one create statement and, if it fails, reports which table was being created and when.
+     *
+     * @param step what the helper is doing, worded to follow "while" in the message
+     * @throws SQLiteException if the statement fails; the original exception is its cause
+     */
+    private void createTable(SQLiteDatabase db, String step, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Stays a SQLiteException so that callers handling database errors still catch it.
+            SQLiteException failure = new SQLiteException("Could not create table " + tableName
+                    + " in " + db.getPath() + " while " + step + ": " + e);
+            // The constructor that takes a cause needs API 16, initCause works everywhere.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static class IllegalOperationException extends RuntimeException {
         public IllegalOperationException(String detailMessage) {
             super(detailMessage);
